When the user leaves the screenshot translation screen while a translation is still running, the work is cancelled and never picked up again. Coming back shows a screen whose translation never finishes. A translation that was cut short this way should start again when the user returns, as long as its screenshot file still exists, and a finished one should be left alone. If the system recreates the screen after a newer screenshot has arrived, it should translate that newer screenshot, and not the one the screen was first opened with.

I start with what happens when the user leaves the screen. onStop deactivates translationManager and then cancels translateJob if the job is still active. Nothing records that the cancelled job was unfinished. A job is launched in only two places, initView and the branch of onNewIntent that has a File, so a plain return to the existing activity launches nothing. The cancelled job stays in translateJob as a dead object.

Take a screenshot a.png. The activity opens with it, initView launches a job, and the user switches to another app while isActive is still true. onStop cancels the job. When the user comes back, no intent arrives and initView does not run again, so a.png stays untranslated until a new screenshot is sent. With the change, onStop also sets translationInterrupted to true, and the next onResume launches a second job for a.png. If the first job had already finished before onStop, isActive would be false, the flag would stay false and onResume would do nothing.

There is a related gap when the activity is recreated. initView reads pendingFile from intent, which is the intent that created the activity, because onNewIntent stores the new file only in a field. Suppose the activity opens with a.png and then receives b.png through onNewIntent. After a recreation, the present lines read a.png again and translate the older screenshot. With the change, the saved instance state holds b.png, initView prefers it, and b.png is translated.

One way to solve the first problem would be to stop cancelling in onStop and let the job run in the background. I reject that, because the cancellation is clearly deliberate: it sits next to setActive(false), and the job holds a reference to the activity through ScreenshotProcessor. Letting it run on AppScope.scope would keep a stopped activity busy and might touch a panel that has just been deactivated. Cancelling and starting again from the beginning costs some repeated work, but it keeps the present rule that nothing runs while the screen is stopped.

For recreation, calling setIntent in onNewIntent looks shorter, but it is weaker. An intent without a File would replace the good one, and a recreation would then find no screenshot at all. A replaced intent also lives only in the process, so it does not survive the process being killed in the background, whereas the instance state does. File is Serializable and already travels that way in the EXTRA_FILE extra, so it can go into the Bundle as it is.

I need a separate field for the file of the last started job, because pendingFile does not always hold it. When an intent arrives without a File, onNewIntent sets pendingFile to null but leaves the earlier job running. If that job is then interrupted, pendingFile can no longer say what to restart. translatingFile is written only when a job starts, so it always matches the job in translateJob. pendingFile keeps its present meaning for intents, and its comment now also mentions the restored file.

I put the restart in onResume and not in onStart because of how a new intent reaches a stopped activity. The order of onStart and onNewIntent differs between Android versions, but onResume always follows onNewIntent. If a.png was interrupted and b.png arrives on the way back, onNewIntent starts b.png and clears the flag first, and onResume then finds nothing to do. With onStart, some versions would launch a.png only to cancel it a moment later.

The flag must only ever be set in onStop, never computed afresh there. An activity can go from stopped to started and back to stopped without reaching onResume. On the second onStop the job is already cancelled, so isActive is false, and an assignment such as translationInterrupted = isActive would forget the unfinished work. Only a new start or an attempted resume clears the flag. There is also a small race: the job may complete between the isActive check and the cancel call. The worst result is one repeated translation, which I accept.

The screenshot may be deleted while the activity is in the background, since such files are probably temporary. Before a restart I therefore check file.exists() and quietly give up if it is gone. The flag is cleared in that case too, so the check is not repeated on every later resume. I do not add this check to the starts from onNewIntent or initView, because those launch without checking today and that behaviour should stay as it is.

The flag itself does not need to be saved. A recreated activity has a fresh binding, and initView already starts a job whenever it has a File, whether or not the earlier one had finished. Saving translatingFile is enough: initView launches the job, translationInterrupted is false in the new instance, and the first onResume does not launch a second one. On a first creation savedInstanceState is null, so the intent is read exactly as now.

With three reasons to start a job, the launch call belongs in one place. startTranslation cancels whatever came before, records the file, clears the flag and launches with the same arguments as today. The cancel is new for initView, but translateJob is still null there, so it has no effect. In onNewIntent the order of cancelling first and launching second is unchanged.

TransActionHandler casts its target to ScreenTransActivity, and ActivityTrackerCallbacks only checks the type, so the existing public members keep their names and types and every new field and helper is private. Two assumptions still have to be checked. ScreenshotProcessor probably activates the panel itself when it runs; since a restart uses the same launch as a fresh intent, it should get the same treatment. I also assume that the job stays active until the translation is really done. If the processor handed work to other coroutines and returned early, the flag would miss that work, but so does the present cancellation.

Tests should drive the lifecycle with a job that can be held open. Stopping and resuming with an active job should give exactly one new launch for the same file, and with a finished job none. Stop, start, stop and then resume should still restart it. A new File arriving during the return should be the only one launched, and a deleted file should launch nothing. An intent without a File followed by a stop and a resume should restart the earlier screenshot. Finally, recreation after a.png and then b.png should launch b.png once.

@@ -2,8 +2,11 @@
  * Shows a screenshot file full-screen and runs a translation job on it. The File arrives as the
  * Serializable extra "EXTRA_FILE", first in initView and later through onNewIntent. Each arrival
  * launches a ScreenshotProcessor through CoroutineLauncher on AppScope.scope and keeps the job in
- * translateJob. onNewIntent cancels the earlier job before starting a new one, and onStop cancels
- * a running job. The shared PanelController is deactivated in onStop and released in onDestroy.
+ * translateJob. onNewIntent cancels the earlier job before starting a new one. onStop cancels a
+ * running job and marks it as interrupted, and onResume starts it again from the beginning. The
+ * file of the last started job is kept in the saved instance state, so a recreated activity
+ * translates that one and not the one from the creating intent. The shared PanelController is
+ * deactivated in onStop and released in onDestroy.
  */
 package com.ai.language.open.translate.ui.screen
 
@@ -39,13 +42,28 @@
     val translationManager: PanelController = PanelController.instance.value
     /**
      * Holds the last file read from an intent, or null when the extra is missing or is not a File;
-     * in that case no job starts.
+     * in that case no job starts. After a recreation it holds the file restored from the saved
+     * instance state, if there is one.
      */
     var pendingFile: File? = null
     /**
      * Keeps the one running translation job so that a new intent or onStop can cancel it.
      */
     var translateJob: LaunchedJob? = null
+    /**
+     * The file of the last started job. It differs from pendingFile once an intent without a File
+     * has arrived, because such an intent leaves the current job alone.
+     */
+    private var translatingFile: File? = null
+    /**
+     * True when onStop has cancelled a job that was still active and nothing has tried to start
+     * one since.
+     */
+    private var translationInterrupted = false
+
+    private companion object {
+        const val STATE_TRANSLATING_FILE = "STATE_TRANSLATING_FILE"
+    }
 
     val keyFirst: String = String(charArrayOf('X', 'B', 'T', 'B', 'K', 'Q', 'N', 'r', 'x', 'r'))
     val keySecond = String(charArrayOf('p', 'u', 'O', 'w', 'x', 'v', 'V', 'v', 'X', 'P'))
@@ -64,18 +82,57 @@
         val file = intent.getSerializableExtra("EXTRA_FILE") as? File  // 输入：Intent；输出：File? 或 null
         pendingFile = file
 
-        file?.let { f ->
-            translateJob?.cancel(null)
-            translateJob = CoroutineLauncher.launch(AppScope.scope, null, 0, ScreenshotProcessor(f, this, null), 3)
-        }  // 输入：File?；输出：无（副作用：启动协程）
+        file?.let { f -> startTranslation(f) }  // 输入：File?；输出：无（副作用：启动协程）
     }
 
     override fun onStop() {
         super.onStop()
         translationManager.setActive(false)
         // Only a job that is still active is cancelled; a null or finished job is left alone.
-        translateJob?.takeIf { it.isActive }?.cancel(null)
+        translateJob?.takeIf { it.isActive }?.let { job ->
+            job.cancel(null)
+            // The flag is never reset here: a second onStop without an onResume in between finds
+            // the job already cancelled, but the translation is still unfinished.
+            translationInterrupted = true
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always runs before onResume, so a newer file has already cleared the flag.
+        resumeInterruptedTranslation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        translatingFile?.let { outState.putSerializable(STATE_TRANSLATING_FILE, it) }
+    }
+
+    /**
+     * Starts a translation job for the file and cancels the job before it, if there is one.
+     */
+    private fun startTranslation(file: File) {
+        translateJob?.cancel(null)
+        translatingFile = file
+        translationInterrupted = false
+        translateJob = CoroutineLauncher.launch(AppScope.scope, null, 0, ScreenshotProcessor(file, this, null), 3)
+    }
+
+    /**
+     * Starts the job that onStop has cut short once more. Does nothing after a finished job.
+     */
+    private fun resumeInterruptedTranslation() {
+        if (!translationInterrupted) return
+        translationInterrupted = false
+        val file = translatingFile ?: return
+        // The screenshot can be deleted while the activity is in the background.
+        if (file.exists()) {
+            startTranslation(file)
+        }
+    }
+
+    private fun restoredFile(savedInstanceState: Bundle?): File? =
+        savedInstanceState?.getSerializable(STATE_TRANSLATING_FILE) as? File
 
     override fun createBinding(): LabelImageBinding {
         return LabelImageBinding.inflate(layoutInflater)
@@ -119,7 +176,10 @@
         }
         StatusBarUtils.setStatusBarLight(this, false)
         GuidePrompter.bannerShown = false
-        pendingFile = intent.getSerializableExtra("EXTRA_FILE") as? File
+        // A recreated activity can still have its creating intent, whose screenshot may be older
+        // than the last one translated. The saved file therefore goes first.
+        pendingFile = restoredFile(savedInstanceState)
+            ?: intent.getSerializableExtra("EXTRA_FILE") as? File
 
         binding.labelImage.showMask = true
 
@@ -129,11 +189,9 @@
         binding.labelImage.scaleEnable = false
         binding.labelImage.moveChangedListener = TransActionHandler(this, 4).let { handler -> { dX, dY -> handler(dX, dY) } }
 
-        // A job starts here only if the creating intent carried a File; later files arrive through
-        // onNewIntent.
-        pendingFile?.let { f ->
-            translateJob = CoroutineLauncher.launch(AppScope.scope, null, 0, ScreenshotProcessor(f, this, null), 3)
-        }
+        // A job starts here only if the saved state or the creating intent carried a File; later
+        // files arrive through onNewIntent.
+        pendingFile?.let { f -> startTranslation(f) }
     }
 
 
